The bind factory for the shop screen repeats the same two-line pattern six times: look up an id, then throw a NullPointerException with a hand-assembled "Missing required view with ID" message if it is absent. Every new view the screen needs means copying that pattern again, and one careless copy could name the wrong id in the message. The lookup and failure message should be written once and shared by every required view. Behaviour must not change: the same exception type and message, the same check order, the same reporting of only the first missing id.

Today bind resolves six ids in turn: motionLayout, toolbar, username, disclosureText, recyclerView and emptyView. Each one is written out in full. The code calls rootView.findViewById into a typed local. It compares the local to null. On a miss it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of the same id. So each id appears twice per check, once in the lookup and once in the message. Nothing ties the two together except care when copying. If someone copies the toolbar line for a new view and updates only the lookup, the message will name the toolbar while a different view is missing.

The wanted outcome is that each required view costs one line at the call site, with the id written once. I plan a private static generic helper, requireView. It takes the root View and an @IdRes int. It calls findViewById, performs the null test, throws the identical NullPointerException built from the same id, and returns the view typed as T extends View. The message text is copied character for character from the present lines, and getResourceName is still only called on the failure path. The helper needs the IdRes annotation from androidx.annotation, which already supplies NonNull, so the only new import comes from a library the file already depends on.

I considered the platform's own View.requireViewById and ViewCompat.requireViewById. Both do the lookup and throw on a miss. But they throw IllegalArgumentException with their own wording, not a NullPointerException with this message. That changes the exception type callers could see, so they are out. I also considered the style that view-binding generators produce: a labeled block where every lookup breaks out to one shared throw with a missingId variable. That does share the throw, but it keeps the awkward control flow, and it is still the idiom this is meant to replace in code written by hand. A small helper method is the plain Java way to say "look this up or fail".

Typing needs care. findViewById is itself generic, and in the present code the cast to MotionLayout, Toolbar and the rest happens at the assignment, where the erased View is checked against the local's type. With a generic helper, T is inferred from the assignment target, and the checkcast moves to the caller, after the helper returns. For a view that is present but of the wrong class, both versions throw ClassCastException at the same logical step, before the next id is looked up. For an absent view, the present code casts null, which passes, and then hits the null test. The new code hits the null test inside the helper before any cast. Either way, the result is the same NullPointerException. For emptyViewRoot the target type is plain View, so T is View and no narrowing happens, as today.

Order is unchanged because the six calls stay in the constructor's argument order, one statement after another. The existing comment still holds: if username and emptyView are both missing, the username call throws first and bind stops there. The include keeps its own step. emptyViewRoot is required through the helper before ViewEmptyProductsBinding.bind sees it, so an absent include is still reported under R.id.emptyView and never reaches the nested bind. I reword that comment slightly, because "null-checked" now happens inside the shared helper rather than on the line below. The root cast stays last, in the return statement, so a root that is not a MotionLayout still only fails after every child has been found.

Take a concrete case: a layout that lacks the toolbar. Today motionLayout resolves. The toolbar lookup returns null, and the if throws NullPointerException("Missing required view with ID: " + the resource name of R.id.toolbar). With the helper, requireView(rootView, R.id.toolbar) finds null and throws that same exception with that same concatenation. Since the id now appears once, the message cannot drift from the lookup. Second case: a complete layout with a MotionLayout root. Every helper call returns its view, the nested bind runs, and the constructor receives the same seven objects as before. That includes the possibility, noted on the field, that motionLayout and rootView are the same object when the root carries that id.

The only caller inflates R.layout.fragment_shop and passes the inflated view straight into bind. It then reads toolbar, recyclerView and username from the result. None of that depends on how the lookups are written, so the public surface stays exactly as it is: bind, getRoot and the public final fields. The helper is private, so siblings cannot come to rely on it, and nothing outside this class needs to change.

A test should pin down the behaviour that must survive. It should inflate or build a tree missing each id in turn and assert a NullPointerException whose message equals the prefix plus getResourceName of that id. It should remove two ids at once, for instance username and emptyView, and assert that only username is named. It should give a view of the wrong class under one id and expect ClassCastException. It should use a non-MotionLayout root with all children present and also expect ClassCastException. Finally, a full layout should yield a binding whose fields are all the expected instances.

The other comments in the method and the class stay accurate. The class note still says bind checks each id before constructing, and it still does. The javadoc "Throws when a view the code reads is missing from the layout" still describes the method exactly. The new helper carries a short comment saying it searches the root itself too and what it throws, so the intent is clear to whoever adds the next view.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -65,23 +66,28 @@
     public static FragmentShopBinding bind(@NonNull View rootView) {
         // Checks follow the constructor's argument order and the first absent id ends bind: if
         // username and emptyView are both missing, only username is reported.
-        MotionLayout motionLayout = rootView.findViewById(R.id.motionLayout);
-        if (motionLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.motionLayout));
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
-        TextView username = rootView.findViewById(R.id.username);
-        if (username == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.username));
-        TextView disclosureText = rootView.findViewById(R.id.disclosureText);
-        if (disclosureText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.disclosureText));
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recyclerView));
-        // The include is null-checked before ViewEmptyProductsBinding.bind, so an absent include
-        // is reported under this id and never reaches bind.
-        View emptyViewRoot = rootView.findViewById(R.id.emptyView);
-        if (emptyViewRoot == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.emptyView));
+        MotionLayout motionLayout = requireView(rootView, R.id.motionLayout);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView username = requireView(rootView, R.id.username);
+        TextView disclosureText = requireView(rootView, R.id.disclosureText);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        // The include goes through the same required-view check before ViewEmptyProductsBinding.bind,
+        // so an absent include is reported under this id and never reaches bind.
+        View emptyViewRoot = requireView(rootView, R.id.emptyView);
         ViewEmptyProductsBinding emptyView = ViewEmptyProductsBinding.bind(emptyViewRoot);
         // The root cast comes last, so a root that is not a MotionLayout throws ClassCastException
         // only after every child has been found.
         return new FragmentShopBinding((MotionLayout) rootView, motionLayout, toolbar, username, disclosureText, recyclerView, emptyView);
     }
+
+    /**
+     * Finds id under root (root itself included) and returns it, or throws a NullPointerException
+     * whose message names the id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return view;
+    }
 }
